The two earliest-time methods handle their calendars inconsistently. Some rounding calls discard their result and depend on the calendar being changed in place. The pickup method obtains its calendar differently from the delivery method and then reuses one object for two unrelated purposes. This makes the time logic easy to misread. The code should state plainly which value it checks and returns, with unchanged results.

Today `roundToNearestTen` does two things at once: it moves the calendar forward to the next multiple of ten, and it returns the resulting date. The callers use it in two different ways. In the delivery branch, `roundToNearestTen(first);` stands alone as a statement. The code then reads `first.getTime()` twice, once for the `beforePickUpClose` check and once for the return. That only works because of the side effect, and the method's own comment admits this. In the pickup method, the open-hours branch also calls it as a bare statement before reading `calendar.getTime()`. The other two call sites use the returned value. A reader has to remember which style each line uses.

The pickup method has a second awkward idiom. It calls `GregorianCalendar.getInstance()`, which is really the static `Calendar.getInstance()` reached through the subclass. It also adds the pickup lead minutes before it knows which branch applies. In the before-open branch that work is thrown away, because `setTime(schedule.getPickUpOpenTime())` overwrites it and the lead minutes may be added again. One variable, `calendar`, therefore means "now plus lead time" in one branch and "opening time" in the other. The nested `else { if ... }` also hides a plain `else if`.

I want every rounding call to use its return value, held in a local date that is both checked and returned. In the pickup method, each branch should build its own `new GregorianCalendar()`, the same way the delivery method does. I considered making the rounding helper pure, copying the calendar before changing it. That adds allocation and changes a helper that the opening-time branches already use correctly. Using the returned value is enough to remove the dependence on the side effect, and the helper's comment then only needs to stop claiming that callers rely on it. I leave the one-minute shift before opening in the delivery method alone. Replacing it with a non-strict comparison would change which dates just before opening qualify.

Results should not move. For example, a delivery request at 11:53 with 30 delivery minutes becomes 12:23, rounds to 12:30, and is returned only if it is before pickup close, under both the old and the new lines. For pickup, if now is 12:47 with 15 pickup minutes inside pickup hours, the candidate becomes 13:02 and then 13:10, checked against close. If `selectedDate` is before opening, with opening at 11:00 and the lead-time parameter on, both versions give 11:15 rounded to 11:20. With the parameter off they give 11:00.

There is one edge case. "Now" is now read inside the branch instead of before the `if`, so it shifts by microseconds. Also, `new GregorianCalendar()` is always Gregorian, while `getInstance()` follows the locale. The minute arithmetic and the resulting instant are probably identical in either case. A test should fix the clock-independent cases: the before-open opening time with and without lead time, the delivery rounding and its close check, and the fallback to the next schedule when the rounded time reaches close.

@@ -59,10 +59,10 @@
                     // 12:30; if that is not before pickup close, the loop moves on to the next
                     // schedule.
                     first.add(Calendar.MINUTE, store.getDeliveryMinutes());
-                    roundToNearestTen(first);
+                    Date firstTime = roundToNearestTen(first);
 
-                    if (storeSchedule.beforePickUpClose(first.getTime())) {
-                        return first.getTime();
+                    if (storeSchedule.beforePickUpClose(firstTime)) {
+                        return firstTime;
                     }
 
                 } else if (storeSchedule.getDeliveryHours().isWithinRange(date)) {
@@ -98,28 +98,25 @@
                 continue;
             }
 
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.add(Calendar.MINUTE, store.getPickUpMinutes());
-
             // Inside pickup hours: now plus the lead time, rounded, is used only if it is still
             // before close.
             if (schedule.isBetweenPickupOpenAndClose(selectedDate)) {
-                roundToNearestTen(calendar);
+                Calendar earliest = new GregorianCalendar();
+                earliest.add(Calendar.MINUTE, store.getPickUpMinutes());
+                Date earliestTime = roundToNearestTen(earliest);
 
-                if (schedule.beforePickUpClose(calendar.getTime())) {
-                    return calendar.getTime();
+                if (schedule.beforePickUpClose(earliestTime)) {
+                    return earliestTime;
                 }
 
-            } else {
+            } else if (schedule.isBeforePickupOpen(selectedDate)) {
+                Calendar open = new GregorianCalendar();
+                open.setTime(schedule.getPickUpOpenTime());
 
-                if (schedule.isBeforePickupOpen(selectedDate)) {
-                    calendar.setTime(schedule.getPickUpOpenTime());
-
-                    if (systemParametersManager.hasIncludeLeadTimeInOpenTime()) {
-                        calendar.add(Calendar.MINUTE, store.getPickUpMinutes());
-                    }
-                    return roundToNearestTen(calendar);
+                if (systemParametersManager.hasIncludeLeadTimeInOpenTime()) {
+                    open.add(Calendar.MINUTE, store.getPickUpMinutes());
                 }
+                return roundToNearestTen(open);
             }
         }
         return new Date();
@@ -128,7 +125,7 @@
     /**
      * Rounds up rather than to the nearest ten and changes the calendar itself: 12:47 becomes
      * 12:50, 12:58 rolls over to 13:00 and 12:50 stays as it is. Seconds and milliseconds are left
-     * untouched. Callers that ignore the return value rely on this change.
+     * untouched. Callers use the returned date rather than relying on this change.
      */
     private Date roundToNearestTen(Calendar calendar) {
         int minutes = calendar.get(Calendar.MINUTE);
